The energy resistance popup always lists every energy type, so on a creature with only one or two resistances the rows that matter are scattered among empty ones. Let the user tick a box in the popup, "Show only types with a value set", to narrow the table to types that currently have a resistance, an immunity or a vulnerability, counting changes made in the popup but not yet committed. Unticking brings every type back. The popup still opens showing everything, and switching the view must never lose or misplace a value, including one still being typed.

The popup builds one ResistanceMVC per energy type and hands the whole array to ERTableModel, which keeps it in a final field. The table therefore has exactly one set of rows for its whole life, and nothing in the layout lets the user change that: there is a heading in the north, the scroll pane in the centre, and nothing else. A creature with a single resistance still gets every type, most of them empty.

The row class already has a test for what the user wants, isRelevant, but it asks the wrong object. It reads the ResistanceModel, which holds the values from before the popup opened, while table edits live in the fields _resist, _immune and _vulnerable until they are committed. If I filtered on it unchanged, a type that starts at 0 and now holds 15 in the popup would be judged by the 0 and hidden, just after the user filled it in. Reading the held fields makes that same row relevant, and a row whose immunity has just been unticked stops counting unless something else is set.

There is also a small matter of the bound. The present test is getResistance() > 0, so a value of -5 is not relevant. Whether a negative resistance makes sense is a separate question that I leave alone, but a view that claims to show types with a value set should not hide -5 from someone checking their input. I compare with != 0 instead: 0 stays out, 15 and -5 both count.

For the filtering itself I prefer to let the table model choose its rows. Hiding rows in the view would mean leaning on Swing's own row sorter, while this table already has its own sorting through setSortingStatus, and two mechanisms mapping row numbers over each other invite mistakes. Rebuilding the popup content on each tick is worse, since it would need to carry the held edits across. So the model keeps the full array in one field and the rows on show in another, and the row lookups keep indexing the latter.

When the filter goes on, the model collects the relevant entries into a new array; when it goes off, it points back at the full one. The entries themselves are the same objects either way, so an edit made in a filtered row lands in the same ResistanceMVC that the popup holds in its own array. That array is never narrowed, so a hidden row keeps whatever was entered. The popup's commit probably walks that array, which is what makes hidden rows safe to write back; it is worth confirming.

The rows are picked at the moment the box changes and not after every cell edit. If the filter were live, clearing the last value of a row would make it vanish under the cursor, and someone switching a type from immunity to vulnerability would lose it halfway through. With a snapshot, the row stays until the user toggles the box again. The cost is that an emptied row can linger for a while, which seems the better side to err on.

An open cell editor needs care. Swing does not, by default, end a cell edit merely because focus moves to another component, so a user can type 15 and then click the box with the editor still open. If the rows changed first, the editor could later write its 15 to whichever type now sits at that row number. The listener therefore stops the editor before changing the rows, so the value is stored against the type it was typed for and is already counted when the relevant rows are picked. Should the editor refuse to stop, it is cancelled, since leaving it open is the one outcome that can misplace a value.

The filter also makes an empty table possible, which matters for getColumnClass. Today it calls getValueAt(0, col) and takes the class of the result, and its own comment admits that it relies on row 0 existing. With no rows on show, asking for the class of column 2 would index an empty array and throw. I make the answer fixed: Boolean for columns 2 and 3, String for the rest. For a table with rows that gives the same classes as now, because the resistance is returned as a String and the two flags are autoboxed. The comments in getValueAt that explain the class through the returned value need rewording to match.

I tell the table about the change with fireTableDataChanged and not a structure change. A structure event would make a JTable rebuild its columns and drop the widths set up when the popup is built. I expect MultiSortTable to keep its ascending sort on the Type column across a data change, as sorting table models usually do, but that should be checked by hand.

On the layout side, the area has a preferred size of 350 by 235, and a box in the south would take its height from the table. I raise the height to 260 so that the rows keep roughly the room they have now. The box is transparent like the clear panel behind it and uses the same font helper as the heading, at a smaller size.

The box starts unticked, and the model starts with every entry on show, so the popup opens with the same rows as now. I considered remembering the choice between openings, but then a creature with nothing set could open onto an empty table with no obvious reason. Starting from the full list avoids that surprise.

A test of the table model should pin down a few things: all rows at the start; only the relevant ones after filtering, judged by held values, with 15, -5, an immunity and a vulnerability kept and a plain 0 dropped; and the full list in its first order after switching back. It should also check that column classes are still answered with no rows on show. The open editor case needs a real table: begin editing a resistance cell, type a number, tick the box, and confirm that the number belongs to the type it was typed for.

@@ -30,8 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,13 +131,14 @@
                 this._mvcs[i] = new ResistanceMVC(NAMES[i], Content_ElementalResistance.this._model.accessResistance(NAMES[i]));
             }
             JComponent area = PanelFactory.newClearPanel(new BorderLayout());
-            area.setPreferredSize(new Dimension(350, 235));
+            area.setPreferredSize(new Dimension(350, 260));
             JLabel nameLbl = new JLabel("Energy Resistance / Immunity / Vulnerability");
             nameLbl.setFont(D20LF.F.common(16.0f));
             D20LF.F.goBold(nameLbl);
             nameLbl.setForeground(Color.BLACK);
             nameLbl.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
-            MultiSortTable table = new MultiSortTable(new ERTableModel(this._mvcs));
+            ERTableModel tableModel = new ERTableModel(this._mvcs);
+            MultiSortTable table = new MultiSortTable(tableModel);
             JScrollPane pane = LAF.Area.sPane(table);
             // Sorts only the view, ascending by the Type column; _mvcs keeps its NAMES order.
             table.setSortingStatus(0, MultiSortTable.ASCENDING);
@@ -145,6 +149,11 @@
             table.getColumnModel().getColumn(3).setPreferredWidth(30);
             area.add(nameLbl, BorderLayout.NORTH);
             area.add(pane, BorderLayout.CENTER);
+            JCheckBox relevantOnly = new JCheckBox("Show only types with a value set");
+            relevantOnly.setFont(D20LF.F.common(12.0f));
+            relevantOnly.setOpaque(false);
+            relevantOnly.addActionListener(new RelevantOnlyAction(table, tableModel));
+            area.add(relevantOnly, BorderLayout.SOUTH);
             return area;
         }
 
@@ -221,10 +230,11 @@
             }
 
             private boolean isRelevant() {
-                if (this._model.isImmunity() || this._model.isVulnerability()) {
+                // Judges the held values, not the model's, so edits not yet committed count.
+                if (this._immune || this._vulnerable) {
                     return true;
                 }
-                return this._model.getResistance() > 0;
+                return this._resist != 0;
             }
 
             /**
@@ -238,8 +248,33 @@
             }
         }
 
+        private class RelevantOnlyAction implements ActionListener {
+            private final MultiSortTable _table;
+            private final ERTableModel _tableModel;
+
+            private RelevantOnlyAction(MultiSortTable table, ERTableModel tableModel) {
+                this._table = table;
+                this._tableModel = tableModel;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // An open cell editor belongs to the rows now on show, so it is closed before
+                // they change; otherwise its value could land on another type.
+                if (this._table.isEditing() && !this._table.getCellEditor().stopCellEditing()) {
+                    this._table.getCellEditor().cancelCellEditing();
+                }
+                this._tableModel.setRelevantOnly(((JCheckBox) ae.getSource()).isSelected());
+            }
+        }
+
         private class ERTableModel extends AbstractTableModel {
-            private final ResistanceMVC[] _mvcs;
+            private final ResistanceMVC[] _all;
+            /**
+             * The rows on show, which row numbers index: either _all itself or the relevant part
+             * of it, in the same order.
+             */
+            private ResistanceMVC[] _mvcs;
             /**
              * The column order here must match the cases in getValueAt and setValueAt: 0 name, 1
              * resistance, 2 immunity, 3 vulnerability.
@@ -247,7 +282,27 @@
             private final String[] HEADERS = {"Type", "Resist", "Immunity", "Vulnerability"};
 
             public ERTableModel(ResistanceMVC[] mvcs) {
+                this._all = mvcs;
                 this._mvcs = mvcs;
+            }
+
+            /**
+             * Picks the rows once per call: a row cleared afterwards stays in view until the next
+             * call, so rows do not vanish while they are being edited.
+             */
+            public void setRelevantOnly(boolean relevantOnly) {
+                if (relevantOnly) {
+                    List<ResistanceMVC> relevant = new ArrayList<ResistanceMVC>();
+                    for (int i = 0; i < this._all.length; i++) {
+                        if (this._all[i].isRelevant()) {
+                            relevant.add(this._all[i]);
+                        }
+                    }
+                    this._mvcs = relevant.toArray(new ResistanceMVC[relevant.size()]);
+                } else {
+                    this._mvcs = this._all;
+                }
+                fireTableDataChanged();
             }
 
             public int getColumnCount() {
@@ -268,12 +323,12 @@
                     case 0:
                         return mvc.getName();
                     case 1:
-                        // Returned as a String, so the Resist column's class is String, which
-                        // matches the String cast in setValueAt.
+                        // Returned as a String, which matches the class given by getColumnClass
+                        // and the String cast in setValueAt.
                         return String.valueOf(mvc.getResistance());
                     case 2:
-                        // The booleans are autoboxed, so columns 2 and 3 report Boolean as their
-                        // class and the JTable shows them as check boxes.
+                        // The booleans are autoboxed to Boolean, the class getColumnClass gives
+                        // for columns 2 and 3, so the JTable shows them as check boxes.
                         return mvc.getImmunity();
                     case 3:
                         return mvc.getVulnerable();
@@ -291,9 +346,9 @@
             }
 
             public Class getColumnClass(int col) {
-                // Takes each column's class from the first row's value, so it relies on row 0
-                // existing.
-                return getValueAt(0, col).getClass();
+                // Fixed per column and not read from a row, since the table can be empty when
+                // only relevant rows are shown.
+                return (col == 2 || col == 3) ? Boolean.class : String.class;
             }
 
             public void setValueAt(Object value, int row, int col) {
